The shorter TipDialog constructor does not style the dialog the way its arguments promise. The allLayoutBg background and the title color string (titleColorStr) are stored but never used. Meanwhile the section, divider and button backgrounds that this constructor never receives are still applied as 0. This strips the layout's own backgrounds and makes the divider lines invisible.

With that constructor, the dialog should show allLayoutBg behind its sections. A usable titleColorStr should set the title color, with the int titleColor as the fallback. Dividers and buttons should keep their layout styling. The longer constructor must behave exactly as it does today.

There are two constructors, and InitViews treats them as if they were the same. The long one supplies a background resource id for each of the three sections and both buttons, plus color ints for the two dividers. InitViews applies all of those without conditions. The short one only stores allLayoutBg, titleColor, title, titleColorStr, titleSize, content, contentColor and cdListener. InitViews still runs the full list of setBackgroundResource and setBackgroundColor calls, so it reads fields the short constructor never touched. Java's default 0 goes to setBackgroundResource, which leaves the section and button views with no background. The same 0 goes to setBackgroundColor, which paints the divider lines fully transparent. The constructor's own comment states this outright, so it is not an accident of some call site.

Two of the short constructor's arguments never reach a view at all. allLayoutBg is assigned to a field and nothing reads it. titleColorStr is also assigned and never read. A caller who builds the dialog with a drawable for allLayoutBg and a string such as "#FF0000" gets the wrong result on both counts. Instead of that drawable and a red title, the dialog has bare sections, invisible dividers, unstyled buttons and a title in whatever int titleColor held. This constructor is meant to give a quick, uniformly styled confirmation box, and that outcome misses the point.

The dialog needs to know which constructor built it, because InitViews cannot tell from the values alone. A 0 in lineViewColorStr could be a deliberate transparent color from the long constructor, or a default left by the short one. Picking a sentinel value would take a legitimate color or resource id away from callers of the long constructor. So I plan a boolean field, partsStyled, set to true only at the end of the long constructor next to this.ctx=ctx. The short constructor leaves it at its default of false. That way the long constructor's path depends on one flag and nothing else, and its behaviour stays byte for byte what it is now.

When partsStyled is set, InitViews does exactly what it does now: three section backgrounds from their own ids, divider colors from lineViewColorStr and lineView1ColorStr, and button backgrounds from Dlg_Yes_Bg and Dlg_No_Bg. When it is false, the three sections each get allLayoutBg. The divider and button calls are skipped, so those views keep what the exit_dialog layout gives them. The existing comment about dividers taking color ints while sections and buttons take resource ids still holds for the styled branch, so I move it inside that branch unchanged.

I considered putting allLayoutBg on the window or on the parent of the section layouts instead. The class declares a `layout` field that is never assigned, which hints that someone had a root container in mind. But I cannot rely on the layout's root being a LinearLayout, or on it having an id, so a cast there would be a gamble. A window background would also replace the theme's dialog frame, which is a bigger visual change than the argument suggests. Giving the same resource to the three sections the dialog already looks up keeps the change within views the code is known to find. It also matches the name: one background for all the layouts.

For the title color I plan a small private helper, resolveTitleColor, that InitViews calls where it now passes titleColor straight to setTextColor. If titleColorStr is null or blank, it returns titleColor. Otherwise it returns Color.parseColor of the trimmed string. If parsing throws IllegalArgumentException, it falls back to titleColor. That exception also covers the NumberFormatException parseColor can raise for something like "#zz0000", since NumberFormatException is a subclass. The long constructor never assigns titleColorStr, so it stays null there and the helper returns titleColor, which is today's behaviour for that path. This needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

Letting a bad string fall back rather than throw is a deliberate choice. Today the string is ignored completely, so no existing caller gets a crash from a malformed value. Starting to throw from inside onCreate, while the dialog is being shown, would turn a cosmetic mistake into a failure at show time. The int titleColor is already a complete color argument, so treating the string as an optional override of it is the natural reading of a constructor that takes both.

Here is a concrete example. Take the short constructor with allLayoutBg set to some drawable id, titleColor 0xFF000000 and titleColorStr "#FF0000". Today the three sections get setBackgroundResource(0) and lose their backgrounds. Both dividers get setBackgroundColor(0) and disappear. Both buttons get setBackgroundResource(0), and the title is drawn black. With the new lines, the three sections show the allLayoutBg drawable, the dividers and buttons keep their layout backgrounds, and the title is drawn in 0xFFFF0000. With the same call and titleColorStr "not-a-color", everything is the same except that the title falls back to 0xFF000000.

For the long constructor, take layoutTitleViewBg, layoutBodyViewBg and layoutFootViewBg as three ids, lineViewColor 0xFFCCCCCC, lineView1Color 0 and two button ids. Today and afterwards, each view gets exactly those values, including the transparent second divider. partsStyled is true, and resolveTitleColor returns titleColor because titleColorStr is null.

Some edge cases remain. A short-constructor caller who passes 0 for allLayoutBg still gets setBackgroundResource(0) on the sections, as today. That is an explicit argument now rather than an accident, so I leave it. setTitleColor is untouched: after onCreate it still writes straight to Dlg_title and overrides whatever resolveTitleColor chose. The layoutTitleColor self-assignment in the long constructor is untouched as well, since it does not affect what reaches any view. The click handling, setCanceledOnTouchOutside, the text, size and content color calls, and the listener wiring all stay as they are.

One comment becomes false and needs rewriting. The short constructor's comment says the section, divider and button fields keep 0 and that InitViews still passes that 0 along. It will instead describe allLayoutBg as the background for all three sections, say that dividers and buttons keep the layout's styling, and explain the precedence of titleColorStr over titleColor with the fallback. The remark that titleSize must be non-null stays, because InitViews still unboxes it. The new field gets its own short comment explaining which constructor sets it and what InitViews does in each case.

A test should build the dialog through each constructor, show it, and inspect the views. For the short constructor it should check the following: the three sections carry the allLayoutBg drawable, the dividers and buttons keep the backgrounds the exit_dialog layout defines, a valid titleColorStr becomes the title's text color, and both an unparseable and an empty string leave titleColor in place. For the long constructor it should check that every section, divider and button gets exactly the value passed, including a divider color of 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +53,21 @@
     int Dlg_No_Bg;
     Float titleSize;
     int titleColor;
-
-    /**
-     * Stores the title text, color and size, the body text and the listener. The section, divider
-     * and button fields keep Java's default 0, and InitViews still passes that 0 to
-     * setBackgroundResource and setBackgroundColor. titleSize must be non-null because InitViews
-     * unboxes it for setTextSize.
+    /**
+     * True only for the second constructor, which supplies separate backgrounds for the three
+     * sections, colors for the dividers and backgrounds for both buttons. The first constructor
+     * leaves it false; InitViews then gives allLayoutBg to the three sections and keeps the
+     * layout's own divider and button backgrounds.
+     */
+    boolean partsStyled;
+
+    /**
+     * Stores the title text, color and size, the body text and the listener. allLayoutBg is a
+     * background resource id that InitViews gives to all three sections; the dividers and buttons
+     * keep the backgrounds of the exit_dialog layout. titleColorStr, when non-empty, is a color
+     * string in the form Color.parseColor accepts and takes precedence over titleColor; if it
+     * cannot be parsed, titleColor is used. titleSize must be non-null because InitViews unboxes
+     * it for setTextSize.
      */
     public TipDialog(Context context, int theme, int allLayoutBg,
                    int titleColor,  String title, String titleColorStr,
@@ -99,6 +109,7 @@
         this.Dlg_Yes_Bg=Dlg_Yes_Bg;
         this.Dlg_No_Bg=Dlg_No_Bg;
         this.ctx=ctx;
+        this.partsStyled=true;
     }
 
     @Override
@@ -123,22 +134,32 @@
         lineView=findViewById(R.id.lineView);
         lineView1=findViewById(R.id.lineView1);
         Dlg_Content=(TextView)findViewById(R.id.Dlg_content);
-        layoutTitleView.setBackgroundResource(layoutTitleViewBg);
-        layoutBodyView.setBackgroundResource(layoutBodyViewBg);
-        layoutFootView.setBackgroundResource(layoutFootViewBg);
+        if (partsStyled) {
+            layoutTitleView.setBackgroundResource(layoutTitleViewBg);
+            layoutBodyView.setBackgroundResource(layoutBodyViewBg);
+            layoutFootView.setBackgroundResource(layoutFootViewBg);
+        } else {
+            layoutTitleView.setBackgroundResource(allLayoutBg);
+            layoutBodyView.setBackgroundResource(allLayoutBg);
+            layoutFootView.setBackgroundResource(allLayoutBg);
+        }
         Dlg_title.setText(title);
-        Dlg_title.setTextColor(titleColor);
-        // The dividers take color ints, while the three sections and the buttons take drawable
-        // resource ids.
-        lineView.setBackgroundColor(lineViewColorStr);
-        lineView1.setBackgroundColor(lineView1ColorStr);
+        Dlg_title.setTextColor(resolveTitleColor());
+        if (partsStyled) {
+            // The dividers take color ints, while the three sections and the buttons take drawable
+            // resource ids.
+            lineView.setBackgroundColor(lineViewColorStr);
+            lineView1.setBackgroundColor(lineView1ColorStr);
+        }
         Dlg_title.setTextSize(titleSize);
         Dlg_Content.setText(content);
         Dlg_Content.setTextColor(contentColor);
         Dlg_Yes=(Button)findViewById(R.id.Dlg_Yes);
         Dlg_No=(Button)findViewById(R.id.Dlg_No);
-        Dlg_Yes.setBackgroundResource(Dlg_Yes_Bg);
-        Dlg_No.setBackgroundResource(Dlg_No_Bg);
+        if (partsStyled) {
+            Dlg_Yes.setBackgroundResource(Dlg_Yes_Bg);
+            Dlg_No.setBackgroundResource(Dlg_No_Bg);
+        }
         // Both buttons share this dialog as their listener, so the CustomDialogListener can only
         // tell Yes from No by the view it receives.
         Dlg_Yes.setOnClickListener(this);
@@ -150,6 +171,22 @@
 
 
     /**
+     * Returns the color the title starts with: titleColorStr when it is non-empty and parses,
+     * otherwise titleColor. The second constructor never sets titleColorStr, so it always gets
+     * titleColor.
+     */
+    private int resolveTitleColor() {
+        if (titleColorStr == null || titleColorStr.trim().length() == 0) {
+            return titleColor;
+        }
+        try {
+            return Color.parseColor(titleColorStr.trim());
+        } catch (IllegalArgumentException e) {
+            return titleColor;
+        }
+    }
+
+    /**
      * Only valid after onCreate, because Dlg_title is assigned in InitViews and is null before
      * that.
      */
